Answering yes in the play-history dialog always sends the player the saved serial and position, even when that serial is not among those the detail page offers. Playback should then begin with the serial the user tapped, from the start. Resuming a serial that is still offered must work as it does today.

When the user answers yes, yesClick copies mDbBean.serial and mDbBean.curpos straight into the bundle for VodPlayerActivity. Nothing there compares the saved serial with what the page currently offers. History outlives a single fetch of the detail record, so a serial saved earlier can have dropped out of the record since. A record could also carry a position with a serial of 0, which need not be an entry on the page. The player is then asked for an episode that probably has no URL behind it.

The fragment already holds what is needed: mListSerial contains the offered serials, and mSerialClick remembers the one tapped before the dialog came up. If mListSerial does not contain the saved serial, I send mSerialClick instead. The saved position has to go with it, because an offset into one episode means nothing in another, so the fallback starts from 0. Testing for a serial below 1 would be narrower: it would miss a withdrawn episode and would wrongly reject a record that really lists serial 0. Membership in the list covers both. I could also suppress the dialog at tap time, but the history check probably sits in both the grid and list handlers, while yesClick is the one place where the saved serial is sent.

Take a page offering serials 1 to 10, with the user tapping 3. With a saved serial of 12 at position 340000, the present code sends 12 and 340000; the new code sends 3 and 0. With a saved serial of 5 at position 60000, both send 5 and 60000.

The comments on yesClick and mSerialClick need to mention the fallback, since the tapped serial is no longer used by noClick alone. A test should pin the extras for a listed serial, a withdrawn serial, and a saved 0 both when 0 is listed and when it is not. The mRunning and mIsStart check stays in front of all this.

@@ -132,7 +132,8 @@
      */
     private DBBean mDbBean = null;
     /**
-     * Serial tapped while the history dialog is up; noClick plays it from the start.
+     * Serial whose tap brought up the history dialog; noClick plays it from the start, and so does
+     * yesClick when the saved serial is not in mListSerial.
      */
     private int mSerialClick = 1;
     /**
@@ -636,7 +637,8 @@
 
         @Override
         public void yesClick() {
-            // Resumes the saved serial at its saved position; as with the other delayed launches,
+            // Resumes the saved serial at its saved position, or plays the tapped serial from 0
+            // when the saved one is not listed; as with the other delayed launches,
             // it runs only while the view exists and no player has been started since.
             if (mRunning && mIsStart) {
             	mGridAdapter.notifyDataSetChanged();
@@ -645,8 +647,17 @@
                         VodPlayerActivity.class);
                 final Bundle bundle = new Bundle();
                 bundle.putSerializable(MEDIABEAN, mMediaBean);
-                bundle.putInt(SERIAL, mDbBean.serial);
-                bundle.putInt(CURPOS, mDbBean.curpos);
+                // The saved serial can be missing from the current list, for example after it was
+                // withdrawn from the record. Its position means nothing for another serial, so the
+                // tapped one then starts from 0.
+                int serial = mDbBean.serial;
+                int curpos = mDbBean.curpos;
+                if (!mListSerial.contains(serial)) {
+                    serial = mSerialClick;
+                    curpos = 0;
+                }
+                bundle.putInt(SERIAL, serial);
+                bundle.putInt(CURPOS, curpos);
                 // No ISLOOK flag is put here or in noClick, so the player receives only the bean,
                 // serial and position.
                 intent.putExtras(bundle);
